A custom field group read from XML keeps its description exactly as it appears in the document: surrounding spaces stay, and a missing description element leaves it null. Groups built in code always get a trimmed, non-null description. XML input should be normalised the same way, so callers need not handle both cases.

The two-argument constructor sends the description through setDescription. That method trims a non-null value and replaces null with an empty string, and its own comment says the field must not be left null. The field itself carries @XmlElement, though, and the class uses XmlAccessType.NONE, so JAXB writes the raw element text straight into the field and never calls the setter. A document containing `<description>  Guest fields </description>` gives "  Guest fields " from getDescription, and a group without a description element gives null. A group built as new CustomFieldGroup(20, "  Guest fields ") gives "Guest fields". The same data therefore looks different depending on where it came from.

I want to keep the XML mapping on the field. It defines the schema and the element order, and changing that could affect documents that already exist. JAXB's lifecycle callback fits the problem better. A method with the exact signature afterUnmarshal(Unmarshaller, Object) may be private, and JAXB calls it once the object has been filled in. That method can run the current description through setDescription, so the rule stays in one place. Once the group is unmarshalled, "  Guest fields " is stored as "Guest fields" and a missing element becomes "". The only new import is javax.xml.bind.Unmarshaller, which comes from the binding API the file already uses.

The no-arg constructor is left alone, so a group created by hand with it still starts with a null description, as the field comment says. The id and the seven definition lists are not affected. JSON binding probably already goes through the setter when a description is present, and this change does not alter that path. The comment on setDescription currently says only the constructor calls it. Once the callback also calls it, that sentence becomes false and needs updating.

A test should unmarshal a group whose description is padded with spaces and assert the trimmed value. It should also unmarshal a group with no description element and assert an empty string rather than null. The existing "Visitor extras" round trip should still read back unchanged.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -139,7 +140,20 @@
     }
 
     /**
-     * Private, so within this code only the two-argument constructor calls it.
+     * Called by JAXB once this group has been read from XML, so that a description taken from the
+     * document is trimmed and an absent one becomes an empty string, as with the two-argument
+     * constructor.
+     *
+     * @param unmarshaller the unmarshaller in use.
+     * @param parent the enclosing object, if any.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        setDescription(description);
+    }
+
+    /**
+     * Private, so within this code only the two-argument constructor and the JAXB unmarshal
+     * callback call it.
      */
     private void setDescription(String value) {
         if (value != null) {
